The login screen leaves no trace in logcat of what happened during a login attempt. When an OTP request fails, takes a long time or succeeds with a different number in the field, or when the user denies a permission, only a short-lived snack bar or nothing at all shows it. Please make the screen log the OTP request and its outcome with the time taken, the one-shot messages from the view model, and the result of each permission request. Typed phone numbers and OTP codes must not reach the log, and what the user sees must stay the same.

The three events that decide whether a login attempt works all pass through this screen, and none of them is recorded. The view model's title message is shown and then overwritten with an empty string, the outcome of generateOtp arrives in a callback that only navigates or shows a snack bar, and rememberMultiplePermissionsState is called with nothing but the permission list. Once the snack bar has gone, a developer looking at a device cannot tell which of these paths ran.

For the OTP request I want one line when it starts and one when it ends. The callback has success and message, so the end line can state the outcome, but it cannot say how long the request took. I therefore take SystemClock.elapsedRealtime() just before calling generateOtp and subtract it first thing in the callback. I prefer that clock to System.currentTimeMillis() because the wall clock can be adjusted while a request is running, which would give a meaningless or even negative duration. A start line without a matching end line is useful too, since it means the callback never came back.

The success path has a subtlety that deserves its own line. The existing comment says that on success the typed number goes into the next route, and that number is probably read from viewModel.state when the callback runs, not when the button is pressed. If the user edits the field in between, the verification screen may receive a number other than the one the OTP was requested for. I keep the text as it was at the click and compare it with the current text on success, and I log a warning if they differ. Whether navigation should use the earlier number is a separate decision about behaviour, so I leave that alone and only make the case visible.

The success line also includes currentGraphRoute, because the code fetches it right there and compares it with NavRoutes.authGraph. Its value can be null, and string interpolation then prints "null", which is itself informative. I log after reading the route and before the comparison, so if the navigation that follows throws, the log already shows that the request had succeeded.

The main risk of logging here is personal data. This screen exists to take a phone number, so I never put the number or requestedNumber in a log line, only the fact that it changed. The messages are less clear-cut: they come from the view model, which may be passing on server text, and such text could quote the number or a code. Dropping them entirely would lose the most useful part of a failure, so I pass them through maskForLog, which replaces every run of four or more digits with "***". Three-digit status codes stay readable.

As an example, take a failure message "Too many attempts for 9876543210, code 429". Today it goes to snackBarState.show and nowhere else. With the change the snack bar still receives exactly that text, while logcat gets "Too many attempts for ***, code 429" together with the elapsed time. An empty failure message is passed straight to the snack bar today, as the comment there says. The log shows it as "<blank>", so a failure without any explanation can be recognised. The mask has a limit: a number split into groups of three digits would partly survive, but I consider that unlikely enough not to justify a broader pattern that would also hide status codes.

The title message gets one log call inside the existing msg.isNotEmpty() block. That block runs during composition, where logging is normally a bad idea because recompositions repeat it. Here title is reset to an empty string in the same block, so later recompositions skip it and the log does not fill up with copies.

For permissions I use the onPermissionsResult parameter of rememberMultiplePermissionsState. The alternative is to inspect the state object when the request is launched, but that only describes the situation before the user answers, and a denial would leave no new information. The callback receives a map from permission name to a Boolean. If it holds POST_NOTIFICATIONS as false and CAMERA as true, nothing is recorded today; afterwards the log reads "Denied permissions: POST_NOTIFICATIONS (1 of 2)".

An empty map needs separate handling, because Android delivers one when a permission request is interrupted. Without a check it would contain no denied entries and be logged as if everything had been granted, which would mislead the reader. I log it as a warning of its own. The request is probably launched on every lifecycle start, so the all-granted case is at debug level to keep it quiet.

A test should pin down maskForLog first: a ten-digit number is replaced, "429" is kept, and an empty string gives "<blank>". For logPermissionResults the empty, fully granted and partly denied maps each need a case. Since both helpers are private, such tests would have to go through the screen or wait until the helpers are made internal. It is also worth checking that the snack bar still receives the unmasked message.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -72,6 +74,36 @@
 import theme.paletteColor06
 import theme.paletteColor07
 
+private const val TAG = "LoginScreen"
+
+// Long enough to cover phone numbers and OTP codes, while three-digit status codes stay readable.
+private val longDigitRun = Regex("\\d{4,}")
+
+/**
+ * Prepares a user-facing message for the log: long digit runs are masked, because the text may
+ * quote the phone number or an OTP, and a blank message is made visible.
+ */
+private fun maskForLog(message: String): String =
+    if (message.isBlank()) "<blank>" else message.replace(longDigitRun, "***")
+
+/**
+ * Logs the outcome of one permission request, naming the permissions that were denied.
+ */
+private fun logPermissionResults(results: Map<String, Boolean>) {
+    // Android delivers an empty map when the request is interrupted, which is not a grant.
+    if (results.isEmpty()) {
+        Log.w(TAG, "Permission request ended without a result")
+        return
+    }
+    val denied = results.filterValues { granted -> !granted }.keys
+        .map { it.substringAfterLast('.') }
+    if (denied.isEmpty()) {
+        Log.d(TAG, "All ${results.size} requested permissions are granted")
+    } else {
+        Log.i(TAG, "Denied permissions: ${denied.joinToString()} (${denied.size} of ${results.size})")
+    }
+}
+
 @Composable
 fun LoginScreen(
     navController: NavController, viewModel: LoginViewModel,
@@ -99,6 +131,7 @@
     // Resetting title to an empty string right after showing it means later recompositions skip
     // this block, so each message set by the view model appears once.
     if (msg.isNotEmpty()) {
+        Log.i(TAG, "Showing view model message: ${maskForLog(msg)}")
         snackBarState.show(msg, false, false)
         viewModel.title.value = ""
     }
@@ -253,12 +286,24 @@
                             false
                         )
                     } else {
+                        // Kept only for the diagnostics below; the number itself is never logged.
+                        val requestedNumber = viewModel.state.value.text
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Requesting OTP")
                         // generateOtp reports back through this callback; on success the typed
                         // number goes into the next route, and on failure the view model's message
                         // goes to the same snack bar.
                         viewModel.generateOtp { success, message ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                             if (success) {
                                 val currentGraphRoute = navController.graph.route
+                                Log.i(
+                                    TAG,
+                                    "OTP request succeeded after $elapsedMs ms, graph route: $currentGraphRoute"
+                                )
+                                if (viewModel.state.value.text != requestedNumber) {
+                                    Log.w(TAG, "Typed number changed while the OTP request was running")
+                                }
                                 if (currentGraphRoute
                                         ?.equals(
                                             NavRoutes.authGraph,
@@ -277,6 +322,10 @@
                                     )
                                 }
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "OTP request failed after $elapsedMs ms: ${maskForLog(message)}"
+                                )
                                 // The failure message is shown as given by the view model; an
                                 // empty string is passed straight through.
                                 snackBarState.show(message, false, false)
@@ -335,7 +384,10 @@
         permissions.add(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    val permissionState = rememberMultiplePermissionsState(permissions = permissions)
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results -> logPermissionResults(results) }
+    )
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on lifecycleOwner registers one observer per owner; if the owner changes, the old
     // observer is disposed and a new one is added.
